On the theme settings screen, a choice can only be saved by activating the Save button, which is awkward with a hardware keyboard on a tablet or Chromebook. Ctrl+S should save the selected theme whenever the Save button is enabled, and do nothing new otherwise.

Today the click listener on saveBtn, set in onCreate, puts a Unit into saveTrigger with offer. Someone using a hardware keyboard has to move focus to the button or reach for the screen, because Ctrl+S is not wired to that request. The base activity probably does not handle this key combination either, though that is worth checking.

Activity already has a hook for this: onKeyShortcut, which runs when no view has consumed the shortcut. I prefer it to onKeyDown because the platform dispatches shortcuts there on the initial key press and not on key repeats, so holding the keys does not produce a stream of requests. I move the offer call into a private requestSave function that the click listener and the shortcut share. Calling performClick on the button would also work, but it adds a click sound and accessibility event for something that was not a click.

The shortcut must not get around a disabled button, since performing a save without a pending change makes no sense. I therefore check saveBtn.isEnabled, which is exactly the condition the user sees. hasModifiers(KeyEvent.META_CTRL_ON) requires Ctrl alone, so Ctrl+Shift+S does not match, while Caps Lock is ignored. Everything that does not match goes to super.onKeyShortcut, so other shortcuts keep their default handling. If a request is still buffered in the one-slot channel, offer returns false and the second request is dropped, just as happens with a second tap now.

As an example, take Ctrl+S with the button enabled: at present no Unit reaches saveTrigger, whereas afterwards one Unit is offered and onKeyShortcut returns true. With the button disabled, nothing is offered and the result is whatever super returns. A test should pin down both cases, plus Ctrl+Shift+S being passed on, and a tap on the button still offering one Unit. The header comment also needs a sentence about the shortcut.

@@ -4,11 +4,13 @@
  * conflated channel, and Save taps go into a one-slot channel. Both channels are handed to the
  * view model's observeThemeChanges in onCreate. The view model drives the screen through render:
  * ShowThemes fills the group, SaveEnabled sets the button and the unsaved flag, and Close finishes
- * the activity.
+ * the activity. Ctrl+S on a hardware keyboard requests a save just like a tap on the enabled Save
+ * button.
  */
 package com.pelbetro.main_app.ui.dashboard.pages.settings.theme
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.pelbetro.core.util.exception.UnsupportedValueException
 import com.pelbetro.core_android.extensions.isNightMode
@@ -72,16 +74,30 @@
             super.onBackPressed()
     }
 
+    /**
+     * Ctrl+S requests a save, but only while the save button is enabled. Any other shortcut gets
+     * the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON) && binding!!.saveBtn.isEnabled) {
+            requestSave()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun requestSave() {
+        // offer does not suspend. If a save is already buffered in the one-slot channel, it
+        // returns false and this request is dropped.
+        saveTrigger.offer(Unit)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding!!.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        binding!!.saveBtn.setOnClickListener {
-            // offer does not suspend. If a save is already buffered in the one-slot channel, it
-            // returns false and this tap is dropped.
-            saveTrigger.offer(Unit)
-        }
+        binding!!.saveBtn.setOnClickListener { requestSave() }
 
         binding!!.unit.run {
             setEnableSeparators(false)
